Today only a fixed set of pages gets Back delivered to script as an "androidback" event on "_root". Those pages are matched by hard-coded fragments of their url. Any new page that wants to handle Back itself, for example to close a dialog or step back inside a wizard, needs a native code change.

A page should be able to ask for this through its launch data by setting "interceptBack" to true. The setting should also follow a page that is re-rendered from an activity result. The existing url-matched pages and the login back-press behaviour must stay exactly as they are.

In onBackPressed the activity tries three cases in order. A login page whose options set backPressFinish calls finishAffinity. A url containing one of three hard-coded fragments (findcar, toolChoose or order, each written in the "'&~name'&~name" form) gets mWXSDKInstance.fireEvent("_root", "androidback"). Anything else is offered to mWXSDKInstance.onActivityBack(), and if that is not consumed it falls through to super.onBackPressed(). The only way for a page to take over Back in script is to have its url in that literal list. The list lives in Java, so every new page that needs this means a native release.

The activity already reads per-page behaviour from the "data" extra. onCreate turns that JSON into the option map and reads backPressFinish from it. That is the natural channel for this request too. A page can declare "interceptBack": true in the data it is opened with, just as it declares backPressFinish. WXEventModule and LaunchActivity both build intents for this activity with the url and data extras, so script-side callers can already pass such a key without any change to how the activity is started.

I keep the hard-coded list. The existing pages and the existing test that presses Back on an order page depend on it, and they do not send the new key. The script-back decision becomes "url is in the list, or the page asked for it". I move that decision into a small helper so that the growing condition in onBackPressed stays readable and I have one place to document it. The branch order stays as it is. A login page with backPressFinish still reaches finishAffinity first, even if it also sets interceptBack. That keeps the login exit path unchanged, and the first branch's condition is untouched.

For reading the flag I do not copy the backPressFinish pattern. That code casts option.get(...) straight to Boolean and throws ClassCastException for any other JSON type, as the comment beside it says. For a new, optional key I would rather be tolerant. A Boolean is used as is. A String is read with Boolean.parseBoolean, so "true" in any case counts and everything else does not. Numbers, nested objects and a missing key mean unset. JsonObject2HashMap probably yields a Boolean for a JSON true, since the existing cast relies on that, but script code often serialises flags as strings and I do not want that to crash the page. I leave backPressFinish itself alone, because changing what it throws is outside this task.

One edge case is new to this path. The existing script-back branch calls mWXSDKInstance.fireEvent without a null check. For the listed pages that is as before. But with interceptBack, a user could press Back before the posted RenderRunnable has created an instance. That window is small but real, since render is posted rather than run inside onCreate. The helper therefore counts interceptBack only when mWXSDKInstance is non-null. In that early window the press falls to the third branch, where mWXSDKInstance == null leads to super.onBackPressed(). The page has no script yet to handle the event anyway, so finishing is the reasonable answer. For the url-listed pages the helper returns true regardless of the instance, so their behaviour, including the possible NPE, is not altered by this work.

The second place that needs care is onActivityResult. A RE_RENDER result with a "data" extra parses new options and calls render with the result's url. After that the activity shows a different page with different options. If interceptBack kept the value from onCreate, a page that never asked for script-handled Back could silently swallow the key. The reverse could also happen. So I recompute the flag from the freshly parsed options just before that render call. If the result's data JSON is malformed, the existing code only logs it and renders with an empty map, and the flag then becomes false. That matches "the page did not ask". I do not touch backPressFinish there, because the task is about the new option only, and the existing code has never refreshed it on re-render.

The url-based list in onBackPressed still reads getIntent().getStringExtra("url"), that is, the launch url, not the re-rendered one. That is existing behaviour and I leave it. The new flag, however, follows whichever page was rendered last, which is what a page author would expect from an option carried in that page's own data.

Two examples make the difference concrete. Take an activity opened with url "'&~home" and data {"interceptBack":true}, after its instance has rendered. Today the first branch fails because the url lacks "login" and backPressFinish is false. The second fails because "home" is not in the list. The third calls onActivityBack(), and if that returns false the activity finishes. With the new lines the option map holds interceptBack = true, the helper returns true because an instance exists, and Back fires "androidback" on "_root" while the activity stays open. Now take the same url with data {"interceptBack":"yes"}. parseBoolean("yes") is false, so the flag is unset and Back behaves exactly as today.

A third case is a page opened with url "'&~order'&~order" and no data. The helper's url check matches, so it still fires "androidback" exactly as the current second branch does. The login page opened by LaunchActivity with "'&~login" in its url and backPressFinish true still finishes the task through the first branch.

Besides the helper and the onBackPressed change, the work needs a few supporting pieces. There is a new private boolean field next to backPressFinish, with a comment saying where it comes from and that a re-render refreshes it. onCreate reads the flag after backPressFinish. There is a static reader for optional boolean options. onActivityResult gets the recompute before render. The class header comment and the comment in onBackPressed both describe the Back cases, and both would become incomplete, so I extend them to mention that a page can opt in through its data. The field is private and the helpers are private, so nothing other code may depend on is renamed or removed. The LOGIN constant and the public lifecycle methods stay as they are.

A test should pin down four things. A non-listed page opened with interceptBack true fires "androidback" and does not finish once rendered. The same page before any instance exists finishes normally instead of throwing. A login page with both backPressFinish and interceptBack still calls finishAffinity. A RE_RENDER result whose data omits interceptBack turns the behaviour back off for an activity that started with it on. The existing login, order and home back-press checks should keep passing untouched, and a string value "TRUE" should be accepted while a number like 1 should not.

@@ -6,7 +6,8 @@
  * "viewDidDisappear". The appear events poll every 50 ms until an instance with a context exists.
  * The router id registers the activity with ActivityStackManager and selects which EventBus
  * MessageIntent messages become "PageData" events; onDestroy undoes the registrations made in
- * onCreate.
+ * onCreate. A page can ask to handle Back in script by setting "interceptBack" to true in its
+ * data; Back is then sent to it as an "androidback" event on "_root".
  */
 package com.dratalia.inspections.weex.Utils;
 
@@ -51,6 +52,12 @@
      * whole task through finishAffinity.
      */
     private boolean backPressFinish;
+    /**
+     * Set from the "interceptBack" option of the page currently rendered; when true, Back is
+     * fired to script as "androidback" on "_root" instead of finishing. A RE_RENDER result
+     * recomputes it from the new page's options.
+     */
+    private boolean interceptBack;
     private String mUrl;
     private RenderRunnable mRenderRunnable;
     private Handler mHandler;
@@ -124,6 +131,7 @@
         if (option.get("backPressFinish") != null) {
             backPressFinish = (Boolean) option.get("backPressFinish");
         }
+        interceptBack = readBooleanOption(option, "interceptBack");
 
     }
 
@@ -136,6 +144,35 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Reads an optional flag from the page options. A Boolean is used as is and a String counts
+     * as set only if it reads "true" in any case; a missing key or any other type counts as unset.
+     */
+    private static boolean readBooleanOption(Map<String, Object> option, String key) {
+        if (option == null) {
+            return false;
+        }
+        Object value = option.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Pages that handle Back in script: the fixed pages matched by url, plus any page whose
+     * options set "interceptBack", the latter only once an instance exists to receive the event.
+     */
+    private boolean handlesBackInScript(String fileUrl) {
+        if (fileUrl != null && (fileUrl.contains("'&~findcar'&~findcar") || fileUrl.contains("'&~toolChoose'&~toolChoose") || fileUrl.contains("'&~order'&~order"))) {
+            return true;
+        }
+        return interceptBack && mWXSDKInstance != null;
     }
 
     /**
@@ -342,12 +379,12 @@
     public void onBackPressed() {
         String fileUrl = getIntent().getStringExtra("url");
         // Three cases are tried in order. A login page with backPressFinish closes every activity
-        // of the task. The listed pages get an "androidback" event on "_root" and handle Back in
-        // script. Otherwise the instance may consume Back, and if it does not, the default finish
-        // runs.
+        // of the task. The listed pages, and rendered pages whose options set "interceptBack",
+        // get an "androidback" event on "_root" and handle Back in script. Otherwise the instance
+        // may consume Back, and if it does not, the default finish runs.
         if (backPressFinish && fileUrl != null && fileUrl.contains(LOGIN)) {
             finishAffinity();
-        } else if (fileUrl != null && (fileUrl.contains("'&~findcar'&~findcar") || fileUrl.contains("'&~toolChoose'&~toolChoose") || fileUrl.contains("'&~order'&~order"))) {
+        } else if (handlesBackInScript(fileUrl)) {
             mWXSDKInstance.fireEvent("_root", "androidback");
         } else if (mWXSDKInstance == null || !mWXSDKInstance.onActivityBack()) {
             super.onBackPressed();
@@ -371,6 +408,8 @@
                         e1.printStackTrace();
                     }
                 }
+                // The re-rendered page decides for itself whether it handles Back in script.
+                interceptBack = readBooleanOption(option, "interceptBack");
                 render(fileUrl, option);
             }
         }
